An admin who does not own the event has no way to step down from the admin list. Their own row shows neither the delete button nor the member icon, so only the owner can take them off. Screens should be able to opt in to letting such an admin leave from their own row, using button text that the screen supplies. A tap there should reach the listener as a leave request, distinct from removing someone else, and should count as a removal if the listener does not handle leaving. The owner still cannot remove themselves, and screens that do not opt in keep today's behaviour.

The delete button's visibility in onBindDataHolder rests on one condition: isMyEvent must be true, currentUserId must not be blank, and currentUserId must differ from item.id. The member icon is hidden when isMyEvent is true or when the row belongs to the viewer. For an admin who is not the owner, both rules hide the control on that admin's own row. The existing comment even states this outcome for isMyEvent=false and item.id "u1". Nothing on the row therefore lets that person give up the role.

Relaxing the visibility condition alone is not enough. Every tap on buttonDelete ends in onRecycleItemClick.onRemove(current, adapterPosition), so a listener would have to compare ids itself to tell "I am leaving" from "I am removing somebody". Those two actions probably deserve different confirmations and different follow-up, such as closing the screen. I therefore want a separate onLeave callback with the same two arguments. The button also needs its own wording, because a label meant for removing another person reads wrongly on one's own row.

One optional constructor parameter, leaveText, can carry both the switch and the wording. When it is null, leaving is not offered; when it is set, it becomes the label. A separate boolean would allow the odd state where leaving is enabled but has no text. Taking the text from the caller also avoids relying on a string resource that I would have to assume exists. I put the parameter last with a null default, so GoingInterestedFragment, which builds the adapter with just GroupAdminsAdapter(this), still compiles and gets no new control.

That fragment also implements ActivityActionListener, so onLeave needs a default body. An empty body would mean that a screen which sets leaveText but forgets to override onLeave shows a button that does nothing. Delegating to onRemove is the better default, since leaving is still the removal of that user from the admins. Existing listeners are unaffected, because onLeave can only be called from a row where leaveText is set.

The bind code should decide once whether a row is a leave row and store the answer on the holder as isLeaveRow. The alternative is to pass currentUserId into AdminViewHolder and repeat the comparison in onClick, but then the visible label and the dispatched callback could drift apart. With the flag, whatever the bind displayed is what the tap does. The condition requires a non-null leaveText, isMyEvent false, a non-blank currentUserId and a matching item.id. The blank check matters because currentUserId defaults to "", which would otherwise match a user whose id is also empty.

Recycling is the main trap. A holder that showed the leave label for the viewer can later be bound to another user, so the text has to be assigned on every bind, not only for leave rows. The holder can read the button's inflated text once into deleteText, and each ordinary row then gets that text back. The property initializer has to come after the init block that looks up buttonDelete, because Kotlin runs initializers and init blocks in source order.

Take isMyEvent=false, currentUserId "u1" and leaveText "Leave". Today there is no such parameter, and the row for "u1" has buttonDelete GONE because isMyEvent is false. With the new condition, isLeaveRow is true, the button is VISIBLE with the text "Leave", and a tap at position 2 calls onLeave(user, 2). In the same list, the row for "u2" has isLeaveRow false, so its button stays GONE. With isMyEvent=true, the row for "u2" shows the button with its inflated text and a tap calls onRemove, while the owner's own "u1" row still hides it.

A test should pin down those four rows, plus the case where leaveText is null and the viewer's own row shows no button. It should also bind one holder first to "u1" and then to "u2", and check that the label and isLeaveRow are both reset. A listener that does not override onLeave should receive onRemove with the same user and position. The comments that describe which controls appear, and where a tap goes, also have to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a RecyclerView as group admins, showing each one's profile image, username and
  * city. The adapter builds one AdminViewHolder per row from items_admin and fills it from the
- * bound User. A tap on a row's delete button goes to ActivityActionListener.onRemove, and other
- * clicks fall through to the base holder. Which controls a row shows depends on isMyEvent and
- * currentUserId, both fixed when the adapter is built.
+ * bound User. A tap on a row's delete button goes to ActivityActionListener.onRemove, or to onLeave
+ * on the viewer's own row when leaving is offered, and other clicks fall through to the base
+ * holder. Which controls a row shows depends on isMyEvent, currentUserId and leaveText, all fixed
+ * when the adapter is built.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
@@ -27,12 +28,15 @@
 
 /**
  * The listener passed here is shared by every holder this adapter creates. isMyEvent and
- * currentUserId are read on each bind to decide which controls each row shows.
+ * currentUserId are read on each bind to decide which controls each row shows. leaveText is the
+ * button text that lets an admin who is not the owner leave from their own row; null offers no
+ * such button.
  */
 class GroupAdminsAdapter(
         val activityActionListener: ActivityActionListener, private val isMyEvent: Boolean = false,
 
-private val currentUserId: String = ""
+private val currentUserId: String = "",
+private val leaveText: CharSequence? = null
 ) :
         AdvanceRecycleViewAdapter<GroupAdminsAdapter.AdminViewHolder, User>
 () {
@@ -46,11 +50,19 @@
     }
 
     /**
-     * Adds a remove event to the plain item-click callback, carrying the user and its adapter
-     * position.
+     * Adds remove and leave events to the plain item-click callback, each carrying the user and
+     * its adapter position.
      */
     interface ActivityActionListener : OnRecycleItemClick<User> {
         fun onRemove(user: User?, position: Int)
+
+        /**
+         * The viewer asks to leave the admins from their own row. Treated as a removal unless
+         * overridden.
+         */
+        fun onLeave(user: User?, position: Int) {
+            onRemove(user, position)
+        }
     }
 
 
@@ -64,11 +76,16 @@
             tvGroupAdminUsername.text = item.username
             tvGroupAdminLocation.text = item.city
             // Only the event owner may remove other admins, never themselves
-            buttonDelete.visibility = if (isMyEvent && currentUserId.isNotBlank() && currentUserId != item.id) View.VISIBLE else View.GONE
+            val canRemove = isMyEvent && currentUserId.isNotBlank() && currentUserId != item.id
+            // Any other admin may leave from their own row, if the screen supplied a text for it
+            isLeaveRow = leaveText != null && !isMyEvent && currentUserId.isNotBlank() && currentUserId == item.id
+            // Holders are recycled, so the text is set on every bind
+            buttonDelete.text = if (isLeaveRow) leaveText else deleteText
+            buttonDelete.visibility = if (canRemove || isLeaveRow) View.VISIBLE else View.GONE
             // The member icon shows only when the viewer is not the owner and the row is not the
             // viewer. For example, isMyEvent=true, currentUserId "u1" and item.id "u2" show the
             // delete button and hide the member icon. With isMyEvent=false and item.id "u1", both
-            // are hidden.
+            // are hidden unless leaveText is set, which shows the button.
             imageViewMember.visibility = if (isMyEvent || currentUserId == item.id) View.GONE else View.VISIBLE
 
         }
@@ -112,12 +129,22 @@
             buttonDelete.setOnClickListener(::onClick)
         }
 
+        // The button's text from the layout, restored on rows that do not offer leaving
+        val deleteText: CharSequence = buttonDelete.text
+
+        // Set on each bind: true when the button means leaving instead of removing
+        var isLeaveRow = false
+
         override fun onClick(v: View) {
             if (v == buttonDelete) {
                 // This uses adapterPosition at click time rather than the position seen at bind,
                 // so the index follows any moves since binding. current is the item held by
                 // BaseHolder.
-                onRecycleItemClick.onRemove(current, adapterPosition)
+                if (isLeaveRow) {
+                    onRecycleItemClick.onLeave(current, adapterPosition)
+                } else {
+                    onRecycleItemClick.onRemove(current, adapterPosition)
+                }
             } else {
                 super.onClick(v)
             }
